A transaction object records whether a write should notify observers and request a sync, but it cannot act on those flags itself. Every caller has to check them and call the static helpers by hand. A change that touches several content URIs also ends up requesting one sync per URI. I want a transaction to carry out its own follow-ups for one or more URIs, requesting at most one sync.

Today the class is only a value holder. It has the three final fields `txn`, `withNotify` and `withSync`, plus the static helpers `notify(Uri)`, `sync()` and `notifyAndSync(Uri)`, which act regardless of any instance. Code that receives an `RwTxn` has to turn the flags into actions itself. In the program, route code probably does it inline: it checks `txn.withNotify` and calls the content resolver, then checks `txn.withSync` and calls `RwTxn.sync()`. Stop code checks `_t.withSync` the same way. The knowledge of what a flag means is therefore spread over the entities instead of living in the class that defines the flags.

There is a second awkwardness. When one write invalidates more than one URI, for example a history row and the site list that shows it, the only combined helper is `notifyAndSync(Uri)`. Calling it once per URI sends one `syncRequest` per call. With `RwHistory.CONTENT_URI` and `RwSite.CONTENT_URI`, two calls produce two notifications and two sync requests, although one sync covers both.

I will add a public instance method on `RwTxn` that takes a varargs list of URIs. When `withNotify` is set, it passes each URI to the existing static `notify`. When `withSync` is set, it then calls `sync()` exactly once. Reusing `notify` and `sync` keeps their existing behaviour: null URIs are skipped, and the sync is quietly dropped when `RwApp.current` is null. One thing stays as it is: notifying a non-null URI still dereferences `RwApp.current` directly, just as the static `notify` does today.

I considered a static `notifyAndSync(Uri...)` overload. It would fix the repeated sync but not the flag handling, because callers would still have to pick the helper that matches their flags. An instance method lets the four shared instances and any builder-made transaction drive themselves. Adding it changes no existing signature, so every current caller compiles and behaves as before.

Edge cases:
- A null array does nothing for the notify part.
- An empty call still requests a sync when `withSync` is set, which matches what `sync()` alone does.
- With `getTxnDbOnly()` the method does nothing at all.
- Order is preserved: notifications go out in argument order, and the sync comes last, as in `notifyAndSync`.

The class header comment needs a sentence about the new method so it no longer suggests that only the static helpers perform follow-ups.

Examples. Calling the method on `getTxnNotifyAndSync()` with the history and site URIs yields two `notifyChange` calls and a single `syncRequest(true, ...)`. On `getTxnNotifyOnly()` with one URI it yields one notification and no sync. On `getTxnSyncOnly()` with two URIs it yields no notifications and one sync.

A test should pin down these cases with the content resolver and the app mocked: exactly one sync per call whatever the number of URIs, no notification when `withNotify` is false, and null URIs skipped.

@@ -3,7 +3,9 @@
  * plus flags for notifying content observers and for requesting a sync. Four shared instances
  * cover the four notify/sync combinations; each is created on first request and then reused, and
  * other settings go through builder(). The static notify, sync and notifyAndSync helpers carry out
- * those follow-ups directly through the running application object.
+ * those follow-ups directly through the running application object. An instance can also carry
+ * out its own follow-ups with followUp, which honours its flags for any number of uris and
+ * requests at most one sync per call.
  */
 package com.talmeza.android.model;
 
@@ -90,6 +92,22 @@
     this.withNotify = builder.withNotify;
   }
 
+  /**
+   * Carries out the follow-ups this transaction asks for. When withNotify is set, every given uri
+   * is notified in order, with null uris skipped as in notify. When withSync is set, a single sync
+   * is requested afterwards, however many uris were given. With both flags off nothing happens.
+   */
+  public void followUp(Uri... uris) {
+    if (withNotify && uris != null) {
+      for (Uri uri : uris) {
+        notify(uri);
+      }
+    }
+    if (withSync) {
+      sync();
+    }
+  }
+
   public static class Builder {
     private RwProvider.HttpMethod txn;
     private boolean withSync;
